MacListCollector spreads a single decision ("which MAC address, if any, does this node contribute?") across two methods that both append to the shared list. The null checks on addresses, the "add if present" step and the port group test are each written inline in their own branch. This makes the rules for bare MAC nodes versus vnic-backed nodes hard to read side by side, and hard to test apart from list handling.

The decision should be expressed once per node, with one place that appends to the list. The resulting lists, their order and the existing log messages must stay exactly as they are.

Today `populateMacListFromMacNodes` walks the translated nodes. For a node with no `VnicNode`, it adds `node.getMacAddress()` if that is non-null. Otherwise it hands the shared list to `populateMacListFromVnicNode`. That method guards against a null list, reads the port group, logs and returns when the port group is null, and returns when the port group set is non-null and does not contain the id. It then checks `vnicNode.getMacNode()` and its address for null, and finally calls `macList.add` itself.

The result is two appending sites and two separately written "skip a null address" checks. The vnic method calls `vnicNode.getMacNode()` three times and `getMacAddress()` twice just to guard and then add. The per-node decision is also tangled with mutating the list. The `macList == null` guard is repeated in the second method even though the only route in already passed that check.

I want each node to resolve to a single String or null, with exactly one place that appends. The loop becomes: resolve, and add if non-null. A new `resolveMacAddress(MacNode, Set<String>)` takes over the branch on `getVnicNode()`. It returns the node's own address for a bare node and delegates for a vnic-backed one. It also handles a null node by returning null, which replaces the `continue`. The vnic method becomes `resolveMacAddressFromVnicNode(VnicNode, Set<String>)` and returns a String instead of appending. Its null-list guard disappears because it no longer receives the list.

Two small static helpers take the conditions that are currently written inline. `isPortGroupAllowed` states the filter rule: a null set allows everything, otherwise the set must contain the id. `macAddressOf` returns a MacNode's address null-safely. With those, the tail of the vnic method collapses to one filter check and one return. The port group rule gets a name that can be reused and tested on its own. I put the helpers at the end of the class so the flow from loop to resolver to vnic resolver still reads top-down.

I considered keeping the append-style methods and only pulling out a shared "add if non-null" helper. That would remove the duplicated null check on the address. But the vnic branch would still mix filtering with list mutation, and there would still be two methods that touch the list. Returning a value is simpler and makes each rule a pure function of its inputs.

Behaviour must not move. The order of the translated nodes is preserved because appending still happens inside the same loop, one node at a time. Null nodes, null addresses, a null `VnicNode` MacNode and a null address on it all still give nothing. The null-port-group case still logs through the same `log.info` call with the same text before returning. The filter keeps the exact semantics of `portGroupIdListForNamespace != null && !contains(...)`, now written as its negation. I rephrase the comment beside the filter from "adds nothing" to "resolves to no address", because the method no longer adds. The javadoc of `populateMacListFromMacNodes` is reworded to say it appends the resolved address per node. The comments that explained the two branches move onto the new resolver. `getMacList` and its signature are untouched, so `MacListHandler`'s two calls to `getMacList(id, portGroupIdListForNamespace)` keep compiling and getting the same lists.

Example: take node A as a bare MacNode with address "00:50:56:aa". Take node B with a VnicNode on port group "pg-2" whose MacNode has "00:50:56:bb". With the set {pg-1}, the present code adds "00:50:56:aa" from the first branch. The vnic method then returns early on the filter, giving ["00:50:56:aa"]. With the new code, A resolves to "00:50:56:aa", B resolves to null because `isPortGroupAllowed("pg-2", {pg-1})` is false, and the list is again ["00:50:56:aa"]. With a null set, both versions yield ["00:50:56:aa", "00:50:56:bb"] in that order.

A second case: node C has a VnicNode whose port group is null. Before, the vnic method logs "Null portGroupId for vnicnode '{}'." with the uuid and returns without touching the list. After, it logs the same message and returns null, so the loop adds nothing. An empty set still drops every vnic-backed address while bare nodes pass, as before.

A test should pin down several things. It should check that order follows the translation result. It should check that a bare node with a null address and a vnic node whose MacNode is null both contribute nothing. It should check that an empty set keeps bare addresses and drops vnic ones, and that a null set disables filtering. It should also check that a null translation result still yields an empty list. The `isPortGroupAllowed` rule can additionally be exercised directly for the null, empty and matching cases.

@@ -33,43 +33,48 @@
    private static final Logger log = Logger.getLogger();
    
    /**
-    * Appends to macList in node order; portGroupIdListForNamespace only affects nodes that carry a
-    * VnicNode.
+    * Appends to macList, in node order, the address resolved for each node; nodes that resolve to
+    * no address are skipped. portGroupIdListForNamespace only affects nodes that carry a VnicNode.
     */
    private void populateMacListFromMacNodes(List<String> macList, List<MacNode> macNodes, Set<String> portGroupIdListForNamespace) {
       if (macList == null || macNodes == null) return;
       
       for(MacNode node: macNodes) {
-         if (node == null) continue;
-         // A bare MAC node is added without any port group check.
-         if (node.getVnicNode() == null) {
-            if (node.getMacAddress() != null) {
-               macList.add(node.getMacAddress());
-            }
-         } else {
-            // On this path the address comes from the vnic's own MacNode, not from node itself.
-            populateMacListFromVnicNode(macList, node.getVnicNode(), portGroupIdListForNamespace);
+         String macAddress = resolveMacAddress(node, portGroupIdListForNamespace);
+         if (macAddress != null) {
+            macList.add(macAddress);
          }
       }
    }
+
+   /**
+    * Returns the address that node contributes, or null when it contributes none.
+    */
+   private String resolveMacAddress(MacNode node, Set<String> portGroupIdListForNamespace) {
+      if (node == null) return null;
+      // A bare MAC node yields its own address without any port group check.
+      if (node.getVnicNode() == null) {
+         return node.getMacAddress();
+      }
+      // On this path the address comes from the vnic's own MacNode, not from node itself.
+      return resolveMacAddressFromVnicNode(node.getVnicNode(), portGroupIdListForNamespace);
+   }
    
-   private void populateMacListFromVnicNode(List<String> macList, VnicNode vnicNode, Set<String> portGroupIdListForNamespace) {
-      if (macList == null || vnicNode == null) return;
+   private String resolveMacAddressFromVnicNode(VnicNode vnicNode, Set<String> portGroupIdListForNamespace) {
+      if (vnicNode == null) return null;
       
       String portGroupId = vnicNode.getPortgroup();
       if (portGroupId == null) {
          log.info( "Null portGroupId for vnicnode '{}'.",
                vnicNode.getUuid() );
-         return;
+         return null;
       }
       
       // A null set turns filtering off, while an empty set drops every vnic-backed address; for
-      // example, with the set {pg-1}, a vnic on pg-2 adds nothing.
-      if (portGroupIdListForNamespace != null && !portGroupIdListForNamespace.contains(portGroupId)) return;
+      // example, with the set {pg-1}, a vnic on pg-2 resolves to no address.
+      if (!isPortGroupAllowed(portGroupId, portGroupIdListForNamespace)) return null;
       
-      if (vnicNode.getMacNode() == null || vnicNode.getMacNode().getMacAddress() == null) return;
-      
-      macList.add(vnicNode.getMacNode().getMacAddress());
+      return macAddressOf(vnicNode.getMacNode());
    }
    
    // Returns the MAC addresses of the given context, filtered by the given
@@ -93,4 +98,15 @@
       log.debug( "MAC list for node '{}' is '{}' ", contextId, macList);
       return macList;
    }
+
+   /**
+    * A null set allows every port group; otherwise only the port groups in the set are allowed.
+    */
+   private static boolean isPortGroupAllowed(String portGroupId, Set<String> portGroupIdListForNamespace) {
+      return portGroupIdListForNamespace == null || portGroupIdListForNamespace.contains(portGroupId);
+   }
+
+   private static String macAddressOf(MacNode macNode) {
+      return macNode == null ? null : macNode.getMacAddress();
+   }
 }
